Answers and submit clicks from the survey list always reach subscribers on the computation scheduler, and whoever creates the adapter has no say in it. A screen has to switch threads itself. Because every row is handed over separately, a submit click can also overtake the answer given just before it, and switching threads afterwards cannot repair that order. Let the creator of the adapter choose where both kinds of event are delivered, so that a screen can receive them in order on the main thread. Code that states no preference must keep today's delivery.

The adapter exposes two streams, `answerEvents` and `submitEvents`, each backed by its own relay. Every bound question or submit row has a subscription that pushes into one of those relays, and both binding functions put `observeOn(Schedulers.computation())` in front of that push. The scheduler is hard-coded in both places, so a screen that wants to touch views or its own state in response has to add another thread switch.

The extra switch is an inconvenience, but the order of events is the more serious matter. Each call to `observeOn` asks the scheduler for a worker of its own, and the computation scheduler spreads its workers over a pool of threads. Two rows therefore usually hand their events to two different threads. Within one row the order holds, but between rows nothing decides which thread gets to its relay first.

Take a text question where the user's last change produces the answer "blue", followed immediately by a tap on submit. Under the present lines the answer is queued on the question row's worker and the click on the submit row's worker. If the second thread is scheduled sooner, `submitRelay.accept` runs before `answerRelay.accept`, and a subscriber that sends the survey on submit can send it without "blue". The window is small, but the code does nothing to close it.

A subscriber cannot repair this from outside. Adding `observeOn(AndroidSchedulers.mainThread())` after `submitEvents` changes the thread on which the subscriber runs, but by then the click may already have passed through its relay ahead of the answer. The choice has to be made at the point where the rows hand over their events, which is inside the two binding functions.

So I make the scheduler a constructor parameter, `eventScheduler`, and use it in both places. With `AndroidSchedulers.mainThread()`, both workers post to the same main looper, which runs messages that are due in the order in which they were posted. In the example, the answer "blue" is posted first and the click second, so `answerRelay` receives its value before `submitRelay` does. One parameter for both streams is deliberate: two separate settings would allow the very combination that loses the order again.

The default is `Schedulers.computation()`, the same value that is hard-coded now. The survey fragment creates its adapter with a plain `SurveyAdapter()`, and that call still compiles and still gets its events on the computation scheduler. Switching the default to the main thread would be tempting, but an existing subscriber may do heavy work in its callback and rely on being off the main thread. That decision belongs to each screen.

A constructor parameter fits better than a mutable property here. The scheduler is read when a row is bound, so changing a property later would affect only rows bound after the change, while rows already on screen would go on using the previous scheduler. A mixture like that would bring the ordering problem back. Fixing the value at construction means that every row of one adapter uses the same scheduler.

I also considered feeding the relays directly and moving `observeOn` into the two getters. That gives each subscriber its own switch, but it changes more than the task asks for. Today a hand-over still waiting in a row's `observeOn` is dropped when that row's subscription is disposed. With the switch after the relay, the same event would get through, even for callers that never choose a scheduler. Separate switches for the answer and submit streams would also still race on the computation scheduler. Keeping the operator where it is leaves the default path as it was.

That dropping of waiting events also applies to a caller who picks the main thread, because a posted hand-over is still a queued one. A caller who wants no queue at all can pass `Schedulers.trampoline()`: in RxJava 2, `observeOn` with that scheduler subscribes straight through, so the event reaches the relay on the thread where the row emits it. For taps that is probably the main thread, inside the view callback. I mention this in the documentation of the parameter, since the choice is useful and not obvious.

There are limits that the documentation should state. The option keeps the order in which rows emit; it cannot help if a row holds its own value back, for example with a debounce on text input, and whether any row does so still has to be checked in the holders. A scheduler backed by several threads, including the default, gives no order between rows. The comments on the two streams should say this, because that is where somebody writing a subscriber looks first.

Several existing comments become false once the scheduler can vary. The comment in `bindSubmitHolder` says that clicks move onto the computation scheduler, and the one in `bindQuestionHolder` says the same of answers, so both have to refer to the chosen scheduler instead. The overview at the top of the file should mention the choice too. The only new import is `io.reactivex.Scheduler`; `Schedulers` is already in use in the binding functions.

A test can pass a `TestScheduler`, bind a question row and a submit row, and let each emit once. Nothing should arrive before `triggerActions()`, and afterwards the answer should arrive first and the click second. That test fails if either binding function keeps the hard-coded scheduler, because its event would then arrive without the trigger. A second test should build the adapter without arguments and check that both kinds of event arrive on a computation thread, which pins down the promise to existing callers. The order on the main looper deserves a check of its own, with one answer followed directly by one click.

@@ -5,7 +5,8 @@
  * thread. A question whose answer changed comes back as a single payload, so only its answer is
  * refreshed. Each question or submit holder's bind returns an Observable. Its subscription is kept
  * both in the holder's itemView tag and in a CompositeDisposable, and is dropped on rebind or
- * recycle; its emissions are pushed into the relays behind answerEvents and submitEvents.
+ * recycle; its emissions are pushed into the relays behind answerEvents and submitEvents, on the
+ * scheduler chosen when the adapter is created (the computation scheduler unless stated otherwise).
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -34,13 +35,32 @@
 import com.pritelor.library.feature.surveys.view.viewholder.SurveyTrueFalseQuestionViewHolder
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class SurveyAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param eventScheduler where answerEvents and submitEvents are delivered. Every row hands its
+ * events over through a worker of this scheduler, so the choice also decides whether the order
+ * between rows is kept:
+ *
+ * - The default, the computation scheduler, uses several threads. Events of one row stay in order,
+ *   but a submit click may overtake an answer given in another row just before it.
+ * - AndroidSchedulers.mainThread() delivers all events on the main thread, in the order in which
+ *   the rows emit them.
+ * - Schedulers.trampoline() delivers each event directly on the thread the row emits it on,
+ *   without queueing it first.
+ *
+ * It is fixed for the lifetime of the adapter because rows read it when they are bound; changing it
+ * later would leave rows already on screen on the previous scheduler. It has no influence on where
+ * setSurveyItems works out its diff.
+ */
+class SurveyAdapter(
+    private val eventScheduler: Scheduler = Schedulers.computation()
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
   /**
    * Replaced only on the main thread, just before the diff is dispatched, so getItemCount and
@@ -60,9 +80,19 @@
    */
   private var diffDisposable: Disposable? = null
 
+  /**
+   * Answers given in the question rows, delivered on eventScheduler. An answer still waiting on
+   * that scheduler is dropped when its row is rebound or recycled.
+   */
   val answerEvents: Observable<AnswerViewModel<*>>
     get() = this.answerRelay
 
+  /**
+   * Clicks on the submit row, delivered on eventScheduler like the answers. A click is only sure to
+   * arrive after the answers emitted before it when that scheduler keeps the order between rows, as
+   * the main thread does. Calling observeOn on this stream changes the thread, but cannot restore
+   * an order that was already lost.
+   */
   val submitEvents: Observable<SurveySubmitViewModel>
     get() = this.submitRelay
 
@@ -195,11 +225,12 @@
   }
 
   private fun bindSubmitHolder(holder: SurveySubmitViewHolder, item: SurveySubmitViewModel) {
-    // Clicks are moved onto the computation scheduler before reaching the relay, so submitEvents
-    // subscribers receive on that thread unless they switch.
+    // Clicks are moved onto eventScheduler before reaching the relay, so submitEvents subscribers
+    // receive on that scheduler unless they switch. It has to be the same scheduler as for the
+    // answers, or a click could overtake an answer whatever the caller chose.
     val disposable = holder
         .bindClicks(item)
-        .observeOn(Schedulers.computation())
+        .observeOn(eventScheduler)
         .subscribe {
           submitRelay.accept(it)
         }
@@ -209,11 +240,11 @@
 
   private fun <T : SurveyQuestionItemViewModel<*, *>> bindQuestionHolder(
       holder: SurveyQuestionViewHolder<in T>, item: T) {
-    // As with submit, answers reach answerEvents on the computation scheduler. The in-projection
-    // lets a holder typed for a supertype of T bind this item.
+    // As with submit, answers reach answerEvents on eventScheduler. The in-projection lets a holder
+    // typed for a supertype of T bind this item.
     val disposable = holder
         .bind(item)
-        .observeOn(Schedulers.computation())
+        .observeOn(eventScheduler)
         .subscribe { answerRelay.accept(it) }
     // Kept on the view so the subscription can be disposed when the holder is recycled
     holder.itemView.tag = disposable
